The loader has two constructors that each repeat the same setup: calling the parent, storing the context and looking up the package manager. The package-manager field is also declared far from the other fields, below the helper methods. Any future change to the setup has to be made twice and can drift between the two. The setup should live in one place, and the loader's state should be fixed once it is built.

Today the loader keeps its state in `context`, `month` and `year`, which are declared at the top of the class, and in `mPm`, which is declared much further down, just above the constructors. Both constructors call `super(context)`, assign `this.context` and then fill `mPm` from `getContext().getPackageManager()`. The only difference is that the three-argument constructor also assigns `month` and `year`. The one-argument version leaves them at their default of 0, and its comment says that those zeros go straight to the query. The repeated body is the weakness. If someone changes how the loader is initialised, for example to look up something else from the context, they have to remember to do it in both places. A mismatch would then only show up for whichever caller uses the other constructor.

I want one initialisation path. The one-argument constructor can delegate with `this(context, 0, 0)`, which gives exactly the values it produces today. The other obvious option is a shared private init method called from both constructors. I am not taking it, because `mPm` is final and has to be assigned directly in a constructor, and an init method cannot do that. Delegating keeps `mPm` final and also lets `context`, `month` and `year` become final. Nothing reassigns them after construction: `loadInBackground` only reads them, and the lifecycle callbacks do not touch them. Making them final states that a loader instance belongs to one month and cannot be switched to another afterwards. That is how it is used: the data fragment builds a fresh `DrivingsLoader(getActivity(), month, year)` for each load.

As part of the same tidy-up I move the `mPm` declaration up next to the other fields, so all of the state the constructors set is visible in one spot. I keep its name and its package-private visibility, because other classes in the package may read it. I also keep both public constructor signatures and their comments. The comment on the one-argument constructor stays true, since month and year still end up as 0.

Nothing observable changes. With `new DrivingsLoader(ctx)`, the loader today ends up with month 0, year 0, `context` set to `ctx` and `mPm` taken from the loader's context. After delegation it goes through `this(ctx, 0, 0)` and ends up with the same four values. With `new DrivingsLoader(activity, 3, 2024)`, the three-argument body runs unchanged, so month is 3 and year is 2024 as before. The query in `loadInBackground` still receives exactly the values it gets today.

A test should construct the loader both ways and check that `month` and `year` are 0 for the short form and match the arguments for the long form. It should also check that `mPm` is non-null in both cases, which covers both going through the same path.

@@ -19,9 +19,11 @@
  */
 public class DrivingsLoader extends AsyncTaskLoader<DrivingsMonthObject> {
 
-    private Context context;
-    private int month;
-    private int year;
+    private final Context context;
+    private final int month;
+    private final int year;
+
+    final PackageManager mPm;
 
     // We hold a reference to the Loader's data here.
     DrivingsMonthObject mDrivingsMonthObject;
@@ -144,17 +146,12 @@
         // For a simple object there is nothing to do. For something like a Cursor, we would close it here.
     }
 
-    final PackageManager mPm;
-
     /**
      * This constructor leaves month and year at 0, and loadInBackground passes those zeros
      * straight to the query.
      */
     public DrivingsLoader(Context context) {
-        super(context);
-        this.context = context;
-
-        mPm = getContext().getPackageManager();
+        this(context, 0, 0);
     }
 
     /**
